The training screen always starts on its first tab, whatever brought the user there. Code that opens it for a training in another state has no way to say so, and the user has to find the right tab by hand.

A caller should be able to choose the tab the screen opens on, and also switch the tab when the screen is already open and is handed a new request. Opening it without a choice must work as today, a tab that does not exist must be ignored, and a recreated screen must keep the tab the user was on.

In `onCreate` the activity binds its layout, then runs `initView` and `initEvent`, and takes nothing from the intent that started it. A `ViewPager` with a fresh adapter begins at item 0, so every launch lands on the first tab. The workstation screen starts this activity with a plain intent that carries no extras, and even if it added one, nothing here would read it.

The missing piece is therefore an input, and it belongs to this activity because this activity owns the pager. I want one integer extra holding the tab position, and a companion function, `createIntent`, that builds the intent. The key stays private, so other screens depend on a function signature and not on a string that they would have to spell the same way. The plain `Intent(activity, TrainRecordActivity::class.java)` form keeps compiling and keeps its meaning.

I considered identifying the tab by its title, since the header comment says that the titles come from a string array. Titles are display text, though, and a reworded or translated title would silently break a caller. A position has its own weakness, because reordering the tabs changes what a number means, but the pager itself works in positions and no second mapping is needed. The comment on `createIntent` says that it counts from 0 in the order of the titles.

The position has to be checked before it reaches the pager. `ViewPager.setCurrentItem` clamps a value that is out of range, so with three tabs a request for position 5 would open the last one, which looks deliberate but is wrong. I prefer to compare with `0 until tabCount`, where `tabCount` comes from the adapter, and do nothing when the value falls outside. The default for a missing extra is -1, which fails the same test, so "no tab named" and "no such tab" share one path.

Some values make this concrete. With three tabs, an intent carrying 1 opens on item 0 today, because the extra is never looked at; with the new code 1 lies within 0 until 3 and the pager goes to item 1, the second tab. An intent carrying 5 opens on item 0 today and still does, since the range check fails and the pager is left alone. The plain intent from the workstation yields -1 and also stays on item 0.

Recreation needs care. After a rotation the activity gets the same intent again, and applying the extra a second time would compete with the tab that the user had moved to. The pager restores its own position from saved state, so `onCreate` should apply the request only when `savedInstanceState` is null. The call also has to come after `initView`, because before that the pager has no adapter, the count would be 0 and every request would be rejected. Running it after the tab strip is attached probably also lets the strip follow the selection in the usual way, which is worth confirming on a device.

An instance that is already open is the other entry point. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while the activity is on top, Android delivers the intent to `onNewIntent` and does not run `onCreate`, so the request would be lost there. I override `onNewIntent`, call `super` first and then use the same helper. Here the page change is animated, because the user may already be looking at another tab, while a first launch jumps straight to the requested page. A new intent without the extra leaves the current tab where it is, since it asks for nothing.

The add button and the reload after a successful publish have no part in this. They react to a permission and to an activity result, not to which tab was requested, so `onActivityResult` and the request code keep their present behaviour. The file's header comment should mention the new way in, because it is where a reader learns what the activity accepts.

Tests should launch with position 1 and check the pager's `currentItem`, then launch with the plain intent, with -1 and with the tab count itself, and expect 0 each time. One more should open on position 1, move to item 0, recreate the activity and expect 0, which pins the saved-state rule. A last pair should send `onNewIntent` with and without a position, and check that only the first moves the pager.

@@ -2,11 +2,13 @@
  * Hosts tabbed training lists: a ViewPager paged by TrainRecordPageAdapter, with tab titles from a
  * string array, drives a tab strip styled here. Users who pass the add-permission check get a
  * toolbar button that opens PublishTrainingActivity for a result, and a successful result makes
- * each attached TrainingListFragment request its list again.
+ * each attached TrainingListFragment request its list again. A caller can choose the tab to show
+ * through createIntent; without a choice the pager starts on its first tab.
  */
 package com.ixlalor.oa.widgets.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,17 @@
         mBinding = bindContentView(R.layout.activity_train_record) as ActivityTrainRecordBinding?
         initView()
         initEvent()
+        // A recreated screen gets its tab back from the pager's saved state, so the tab named by
+        // the intent only counts on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open here, so the pager scrolls to the tab instead of jumping.
+        showRequestedTab(intent, true)
     }
 
     override fun initView() {
@@ -42,6 +55,20 @@
         // Keeps one page on each side of the current one alive instead of rebuilding it when the
         // user swipes back.
         mBinding?.viewPager?.offscreenPageLimit = 1
+    }
+
+    /**
+     * Moves the pager to the tab named in [source]. The current tab stays when no tab is named or
+     * when the named one does not exist. Needs the adapter, so it must run after initView.
+     */
+    private fun showRequestedTab(source: Intent?, smoothScroll: Boolean) {
+        val tabIndex = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        val pager = mBinding?.viewPager ?: return
+        val tabCount = pager.adapter?.count ?: 0
+        // setCurrentItem would clamp a wrong index to the nearest tab, so it is checked first.
+        if (tabIndex in 0 until tabCount) {
+            pager.setCurrentItem(tabIndex, smoothScroll)
+        }
     }
 
     override fun initEvent() {
@@ -66,6 +93,20 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Stands for an intent that names no tab; never a valid pager position. */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex], counted from 0 in the
+         * order of the tab titles. An index without a tab is ignored.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, TrainRecordActivity::class.java)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+
         /**
          * Infix shl and or share one precedence and apply left to right, so this is (1 shl 8) or 1
          * = 256 or 1 = 257.
